The two save actions on the profile screen repeat the same request plumbing almost line for line. Each one checks connectivity and shows the same "no network" message, opens the same kind of progress dialog, reopens the realm if it was closed, stores the returned user, shows a long toast and dismisses the dialog. The copies are also nested and indented inconsistently, so the real differences are hard to spot: the timezone cache clearing and the clearing of the password fields. The code should be simplified so that each action states only what is specific to it, with exactly the same visible behaviour.

Right now `onSaveTimezoneClicked` and `onSaveNewPasswordClicked` follow the same shape. Each has an outer guard. For the timezone it is the selected id differing from `currentTimezone`, and for the password it is `validatePasswordFields()`. Inside that sits a `hasInternetConnection()` check whose else branch shows `R.string.no_network` as a long toast. Inside that, `ProgressDialog.show` runs with `R.string.loading_text` as the title and an action-specific message, followed by the API call with an anonymous `ApiCallback<User>`.

Both `onSuccess` bodies begin with the same six lines. They check `realm.isClosed()` and reopen through `Realm.getDefaultInstance()`, then run `beginTransaction`, `copyToRealmOrUpdate(model)` and `commitTransaction`, and later log `model.toString()`. Both later show a long toast on the application context and call `progressDialog.dismiss()`. Both `onFailure` bodies log a message, show a long toast and dismiss the dialog. Only the strings differ.

The duplication is the weakness. The two copies have already drifted in indentation: the timezone method's `if (hasInternetConnection())` is indented less than the statement around it, and the method ends with `} }`. That makes it harder to see the parts that really differ: assigning `currentTimezone` and wiping `SessionData` and `CacheEntity` on the timezone path, and blanking the three password fields on the password path. Any later change to how the user is stored or how a request ends would have to be made twice.

I plan four small private helpers, each holding one piece of the repeated logic. `checkConnection()` returns true when `hasInternetConnection()` does. Otherwise it shows the same `no_network` long toast with `this` as the context and returns false. `showProgress(int)` assigns `progressDialog` from `ProgressDialog.show(this, getString(R.string.loading_text), getString(messageRes))`. `storeUser(User)` holds the reopen-if-closed check, the single write transaction and the `Log.d` of the model. `finishRequest(int)` shows the long toast built from `getString(messageRes)` on the application context and dismisses the dialog.

The nested if/else pyramid in both methods becomes an early return. In the timezone method I read the selected id into a local, `selectedTimezone`, once. It is used both for the comparison and as the argument to `updateTimezone`. The code currently indexes `timezoneIds[timezoneSpinner.getSelectedItemPosition()]` twice. Both reads happen in the same synchronous click handler, so they always agree, and one read is simpler.

Evaluation order has to be preserved exactly. The guard becomes `selectedTimezone.equals(currentTimezone) || !checkConnection()`. Because `||` short-circuits, an unchanged selection returns before any connectivity check and before any toast. That matches today's behaviour, where the equality test wraps the whole network branch, and the existing comment about saving the same id doing nothing and showing no message stays accurate. The password guard is `!validatePasswordFields() || !checkConnection()`. Validation runs first and shows its own message. The network check, and with it the `no_network` toast, runs only when validation passes, which is again the current nesting.

Here are two concrete cases. Suppose the spinner sits on an id equal to `currentTimezone`. Today the outer `if` is false and nothing happens. With the new lines, `equals` is true, the method returns, and `checkConnection` is never called. Now suppose the user types "abc" as the new password and "abd" as the repeat while offline. Today `validatePasswordFields` shows `passwords_not_match` and returns false, so the offline state is never reported. With the new guard the first operand is already true, so the result is the same single `passwords_not_match` toast and no `no_network` toast. Only with matching passwords while offline does `checkConnection` show `no_network` and return false, as the else branch does today.

Inside the callbacks, the order of user-visible effects stays the same. The timezone success path still stores the user, sets `currentTimezone` from the model, shows `success_updateTimeZone` and dismisses the dialog. After that it still runs the separate transaction that deletes all `SessionData` and `CacheEntity` rows and shows `cache_cleared` as a short toast. The password success path still stores the user, clears the three fields, then shows `success_changePasswordFromProfile` and dismisses.

The one ordering shift is the debug log of `model.toString()`. It now happens inside `storeUser`, right after the commit, instead of after `currentTimezone` is set or the fields are cleared. That affects only log output, not UI or stored data, and it lets the log sit next to the write it describes.

I considered a shared abstract callback class that would implement `onFailure` once and expose an abstract success hook. I am not doing that, because I would have to commit to whether `ApiCallback` is an interface or an abstract class, and the usage here does not settle that. Plain helper methods called from the existing anonymous classes work either way. The `Log.d` failure messages stay inline in each `onFailure`, since the text differs. Only the toast-and-dismiss part goes through `finishRequest`.

The comments need care. The remark that the realm may be closed if the screen was destroyed moves into `storeUser` with the code it explains. The comment saying the server's User is written first and the cache clear is a separate transaction stays at the `storeUser(model)` call in the timezone callback, where it is still true. The comment about the parallel arrays stays above the `updateTimezone` call. It now refers to the local `selectedTimezone`, which is still the id at the selected position. The password-order comment stays above `changePassword`.

Nothing outside the class is affected. `onSaveTimezoneClicked` and `onSaveNewPasswordClicked` keep their public signatures, because the generated view binding calls them by name. The injector still injects `ProfileActivity` with its `accountService` field unchanged. The helpers are private, so they add nothing to the class's outward surface. No string resource, server call argument or stored Realm model changes.

Edge cases stay as they are. If no user is logged in, `timezoneIds` remains null and indexing it fails in the timezone handler exactly as before, since the read still happens first. `progressDialog` is still assigned before the request is sent, so `finishRequest` always dismisses the dialog opened for the current request. The failure paths still never touch Realm or the password fields, so a failed password change keeps what the user typed.

A test should pin down the guard ordering and the side effects. With an unchanged timezone selection, neither the API nor the connectivity check should be invoked. With mismatched passwords, only the validation toast should appear. On a successful timezone update, the stored user should be written, `currentTimezone` updated, and both cached tables emptied. On a successful password change, the three fields should be blank afterwards. In every callback path, the progress dialog should end up dismissed.

@@ -109,30 +109,24 @@
     public void onSaveTimezoneClicked() {
         // Ids, not display names, are compared. Saving when the selected id already equals
         // currentTimezone does nothing and shows no message.
-        if(!timezoneIds[timezoneSpinner.getSelectedItemPosition()].equals(currentTimezone)){
-       if (hasInternetConnection()) {
-               progressDialog = ProgressDialog.show(this , getString(R.string.loading_text), getString(R.string.updating_timezone));
-               // The id at the selected position is sent, and because the arrays are parallel it
-               // matches the name the user sees.
-               accountService.updateTimezone(currentUser.getId(), timezoneIds[timezoneSpinner.getSelectedItemPosition()],
+        final String selectedTimezone = timezoneIds[timezoneSpinner.getSelectedItemPosition()];
+        if (selectedTimezone.equals(currentTimezone) || !checkConnection()) {
+            return;
+        }
+        showProgress(R.string.updating_timezone);
+        // The id at the selected position is sent, and because the arrays are parallel it
+        // matches the name the user sees.
+        accountService.updateTimezone(currentUser.getId(), selectedTimezone,
                         new ApiCallback<User>() {
                             @Override
                             public void onSuccess(User model) {
-                                // The realm is closed if the screen was destroyed meanwhile.
-                                if (realm.isClosed()) {
-                                    realm = Realm.getDefaultInstance();
-                                }
                                // The server's User is written first. The cache clear below is a
                                // separate transaction.
-                               realm.beginTransaction();
-                               realm.copyToRealmOrUpdate(model);
-                               realm.commitTransaction();
+                               storeUser(model);
                                // Keeping the server's value means that a second save of the same
                                // zone is stopped by the check above.
                                currentTimezone = model.getTimezone();
-                                Log.d(logTag, model.toString());
-                               Toast.makeText(getApplicationContext(), getString(R.string.success_updateTimeZone), Toast.LENGTH_LONG).show();
-                               progressDialog.dismiss();
+                               finishRequest(R.string.success_updateTimeZone);
                                // clear cached results, if any, after the timezone change
                                 realm.beginTransaction();
                                 // realm.delete with a class removes every row of that type from
@@ -146,51 +140,64 @@
                             @Override
                             public void onFailure(Throwable throwable, int code) {
                                 Log.d(logTag, "Server error. Could not update timezone");
-                                Toast.makeText(getApplicationContext(), getString(R.string.server_error_at_updateTimeZone), Toast.LENGTH_LONG).show();
-                                progressDialog.dismiss();
+                                finishRequest(R.string.server_error_at_updateTimeZone);
                             }
                         });
-            } else {
-                Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_LONG).show();
-            }
-        } }
+    }
 
     @OnClick(R.id.save_new_password_button)
     public void onSaveNewPasswordClicked() {
-        if (validatePasswordFields()) {
-            if (hasInternetConnection()) {
-                progressDialog = ProgressDialog.show(this , getString(R.string.loading_text), getString(R.string.updating_password));
-                // The new password goes first and the old one second in this call.
-                accountService.changePassword(currentUser.getId(), newPasswordField.getText().toString(), oldPasswordField.getText().toString(),
+        if (!validatePasswordFields() || !checkConnection()) {
+            return;
+        }
+        showProgress(R.string.updating_password);
+        // The new password goes first and the old one second in this call.
+        accountService.changePassword(currentUser.getId(), newPasswordField.getText().toString(), oldPasswordField.getText().toString(),
                         new ApiCallback<User>() {
                             @Override
                             public void onSuccess(User model) {
-                                if (realm.isClosed()) {
-                                    realm = Realm.getDefaultInstance();
-                                }
-                               realm.beginTransaction();
-                               realm.copyToRealmOrUpdate(model);
-                               realm.commitTransaction();
+                               storeUser(model);
                                // The fields are cleared only after the updated User is stored, so
                                // a failed request keeps what the user typed.
                                newPasswordField.setText("");
                                newPasswordVerificationField.setText("");
                                oldPasswordField.setText("");
-                                Log.d(logTag, model.toString());
-                               Toast.makeText(getApplicationContext(), getString(R.string.success_changePasswordFromProfile), Toast.LENGTH_LONG).show();
-                               progressDialog.dismiss();
+                               finishRequest(R.string.success_changePasswordFromProfile);
                             }
                             @Override
                             public void onFailure(Throwable throwable, int code) {
                                 Log.d(logTag, "Server error. Could not change the user password");
-                                Toast.makeText(getApplicationContext(), getString(R.string.server_error_at_changePasswordFromProfile), Toast.LENGTH_LONG).show();
-                                progressDialog.dismiss();
+                                finishRequest(R.string.server_error_at_changePasswordFromProfile);
                             }
                         });
-            } else {
-                Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_LONG).show();
-            }
-        }
+    }
+
+    private boolean checkConnection() {
+        if (hasInternetConnection()) {
+            return true;
+        }
+        Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    private void showProgress(int messageRes) {
+        progressDialog = ProgressDialog.show(this , getString(R.string.loading_text), getString(messageRes));
+    }
+
+    private void storeUser(User model) {
+        // The realm is closed if the screen was destroyed meanwhile.
+        if (realm.isClosed()) {
+            realm = Realm.getDefaultInstance();
+        }
+        realm.beginTransaction();
+        realm.copyToRealmOrUpdate(model);
+        realm.commitTransaction();
+        Log.d(logTag, model.toString());
+    }
+
+    private void finishRequest(int messageRes) {
+        Toast.makeText(getApplicationContext(), getString(messageRes), Toast.LENGTH_LONG).show();
+        progressDialog.dismiss();
     }
 
     /**
